While the first-login update request is running, the form stays live. The user can dismiss the "loading" progress dialog with the back key, change the fields, or tap Update again and send a second request. When the response arrives, the code saves whatever the username field holds at that moment, not the name the server actually received. The preferences and session file can then hold a username the server never got.

The form should stay locked from the moment a request goes out until it ends. On success, the stored username must be the one that was sent. A failure or error must leave the form usable again.

Today `onClick` on the update button reads the three fields and builds the JSON with `username` and, when filled, `email` and `phone`. It then shows a local `ProgressDialog` with the loading text and calls `nwHelper.updateUserInfo`. Nothing else changes on screen. That progress dialog is cancelable, since nothing calls `setCancelable`. The edit fields and both buttons keep their enabled state the whole time.

In `onResponse`, a `true` status calls `preferenceHelper.saveUsername(editUsername.getText().toString())` and sets `user.username` from the same field. The comment there says plainly that this reads the field at response time. So the gap is real: the stored name can differ from the sent name.

Take an example. The user types "neo" and taps Update, presses back to close the progress dialog, and changes the field to "neo2" before the response comes. Today the server gets `{"username":"neo"}`, but "neo2" goes to the preferences, to `user.username` and into the session file. If the user instead taps Update twice, two requests with "neo" go out and the success path runs twice. With the change, the first tap disables the fields and buttons. The progress dialog cannot be cancelled, so there is no second tap and no edit. On success "neo" is saved, which matches what was sent.

I want one small helper, `setFormEnabled(boolean)`, that toggles `editEmail`, `editUsername`, `editPhone`, `btnSkip` and `btnUpdate` together. `onClick` captures the sent name in a final local, `sentUsername`, because `username` is reassigned and cannot be used inside the anonymous listener. It also makes the progress dialog non-cancelable and locks the form just before `dialog.show()`. The success branch then uses `sentUsername` for both the preference and the session object, and the comment above it is rewritten to match.

Unlocking has to happen on every path that leaves the dialog open. Those paths are a `false` status (a new else branch), a `JSONException` in the response handler, and `onErrorResponse`. The comment in `onErrorResponse` about letting the user try again only stays true if the form is enabled there, so it gets `setFormEnabled(true)` right after `dialog.dismiss()`.

On success the dialog is dismissed anyway. If the `message` key is then missing, the catch re-enables views of a dismissed dialog, which is harmless. The toast of the server message still shows in both the true and false cases, as before.

I consider also making the outer dialog itself non-cancelable during the request, but I leave that alone. Its cancelable setting probably comes from `BaseDialog`. Toggling it back to `true` afterwards could change behaviour that the base class set on purpose. Disabling Skip and locking the progress dialog already covers the visible ways to interfere. The back key on the progress dialog is consumed, because it is not cancelable. I also keep the unused member `dialog` from `initVariables` as it is, since reusing it would change the message text shown during the request.

The caller still builds the dialog with `new FirstLoginDialog(context, user)` and gets the same object, and the JSON sent, the toasts and the session file format do not change.

A test should pin down several things. After tapping Update with a non-empty username, all five views are disabled and the progress dialog is not cancelable. Changing the field text before delivering a success response still saves the originally sent name. Delivering a `false` status, a malformed response or a `VolleyError` leaves all five views enabled again. An empty username still only shows the toast and never disables anything.

@@ -98,6 +98,18 @@
 
 		btnSkip.setOnClickListener(this);
 		btnUpdate.setOnClickListener(this);
+	}
+
+	/**
+	 * Enables or disables the input fields and both buttons, so the form cannot be changed or
+	 * sent again while an update request is running.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		editEmail.setEnabled(enabled);
+		editUsername.setEnabled(enabled);
+		editPhone.setEnabled(enabled);
+		btnSkip.setEnabled(enabled);
+		btnUpdate.setEnabled(enabled);
 	}
 
 	@Override
@@ -124,10 +136,14 @@
 					}
 
 					// A local progress dialog stays up during the request and is dismissed in both
-					// the success and error callbacks.
+					// the success and error callbacks. It cannot be cancelled, and the form stays
+					// locked until the request ends, so the data cannot be changed or sent twice.
+					final String sentUsername = username;
 					ProgressDialog dialog = new ProgressDialog(mContext);
 					dialog.setMessage(Util.getTextString(mContext, lang,
 							R.string.com_ralbetec_loading, db));
+					dialog.setCancelable(false);
+					setFormEnabled(false);
 					dialog.show();
 					
 					nwHelper
@@ -143,32 +159,31 @@
 											try {
 												boolean status = obj
 														.getBoolean("status");
-												// On success the username is read again from the
-												// edit field at response time, not taken from the
-												// value that was sent.
+												// On success the username that was sent is saved,
+												// not whatever the edit field holds at response
+												// time. On failure the form is unlocked again.
 												if (status) {
 													preferenceHelper
-															.saveUsername(editUsername
-																	.getText()
-																	.toString());
-													user.username = editUsername
-															.getText()
-															.toString();
+															.saveUsername(sentUsername);
+													user.username = sentUsername;
 													Util.writeToFile(
 															JsonUtil.createJsonStringFromUser(user),
 															mContext
 																	.getPackageName(),
 															"session.sdk");
 													dismiss();
+												} else {
+													setFormEnabled(true);
 												}
 												// The server message is shown whether status is true
 												// or false. A missing status or message key throws
-												// JSONException, which is only logged.
+												// JSONException, which is logged and unlocks the form.
 												String message = obj
 														.getString("message");
 												ErrorNotifier.showToastError(mContext, message);
 											} catch (JSONException e) {
 												e.printStackTrace();
+												setFormEnabled(true);
 											}
 										}
 									},
@@ -177,9 +192,11 @@
 										@Override
 										public void onErrorResponse(
 												VolleyError arg0) {
-											// Any network error shows a fixed error text and
-											// leaves the dialog open, so the user can try again.
+											// Any network error shows a fixed error text, leaves
+											// the dialog open and unlocks the form, so the user
+											// can try again.
 											dialog.dismiss();
+											setFormEnabled(true);
 											ErrorNotifier.showToastError(mContext, Util.getTextString(mContext, lang,
 													R.string.com_ralbetec_payment_error, db));
 										}
